The WAV loader accepts formats the pool cannot play. Files with more than two channels pass, even though the error text says only 1 or 2 are supported. So do sample rates of 0, or rates outside what playback can reproduce. Such files should fail to load with a clear reason, not play wrongly later.

In the fmt branch of readWav the channel and depth test rejects only numChannels == 0, a zero frameSize, or a depth other than 8 or 16. Its error text, "1|2 channels, 8|16 bits supported", promises more than it checks. Take a 4-channel 16-bit file. Block align 8 equals 4 * 2, so it passes the alignment check and becomes a Sound whose frame size is 8. The Track constructor maps every channel count other than 1 to CHANNEL_OUT_STEREO, so the data is probably played as 4-byte stereo frames while the loop points and marker count 8-byte frames. The result is garbled and cut short.

The sample rate is not checked at all. A rate of 0 gives a Sound whose duration divides by zero. Playback then probably gets clamped up to 4000 Hz, because toSampleRate bounds every playback rate to 4000–96000. A value above Integer.MAX_VALUE turns negative when narrowed to int, and the AudioTrack constructor would probably throw inside play(). Even sane rates outside 4000–96000, such as 2000 Hz, are probably forced to the clamp and so play at the wrong speed at rate 1.0.

I reject these cases at load time rather than clamping or downmixing in Track. The parser is the place that already decides which formats are supported, and failing there returns ERROR_ID. load(String) then logs lastError and the load listener receives status -1, so callers get the existing error path. I add two constants for the rate bounds, matching the range toSampleRate clamps to, and a separate rate check after the channel and depth test so the message names the rate. The channel test gains numChannels > 2, which makes the existing message true.

Examples: a 4-channel 16-bit 44100 Hz file currently gets a positive sound id. With the change it returns -2 with lastError "1|2 channels, 8|16 bits supported". A mono 16-bit file at 0 Hz currently loads, and now fails with "sample rate 0 not supported". A stereo 16-bit 44100 Hz file loads exactly as before. A test should cover a 3-channel file, rates 3999, 4000, 96000 and 96001, and a 32-bit-range rate above Integer.MAX_VALUE.

@@ -52,6 +52,12 @@
     private static final int DATA_CHUNK = 1635017060;
     private static final int RIFF_CHUNK = 1179011410;
     private static final int WAVE_CHUNK = 1163280727;
+    /**
+     * Sample rates a sound may have. Track.toSampleRate clamps the playback rate to the same
+     * range, so a sound outside it could not play at its own speed; readWav rejects it.
+     */
+    private static final int MIN_SAMPLE_RATE = 4000;
+    private static final int MAX_SAMPLE_RATE = 96000;
     /**
      * Static, so shared by every pool. load(String) sets it before parsing and the Sound
      * constructor copies it into its description, so a resource load does not change it.
@@ -776,9 +782,13 @@
                         sampleRate = readLittleEndian(buffer, 4, 4);
                         frameSize = (int) readLittleEndian(buffer, 12, 2);
                         bitsPerSample = (int) readLittleEndian(buffer, 14, 2);
-                        if (numChannels == 0 || frameSize == 0 ||
+                        if (numChannels == 0 || numChannels > 2 || frameSize == 0 ||
                                 (bitsPerSample != 8 && bitsPerSample != 16)) {
                             lastError = "Error reading WAV file; 1|2 channels, 8|16 bits supported";
+                            error = true;
+                        } else if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+                            // Also keeps the later narrowing of sampleRate to int positive.
+                            lastError = "Error reading WAV file; sample rate " + sampleRate + " not supported";
                             error = true;
                         } else {
                             int bytesPerSample = bitsPerSample == 8 ? 1 : 2;
